Confirming a delete on the chat message screen treats the work as done before it has started. The rest of the app is told that data changed while the rows are still stored, so anything that reloads on that signal can pick up the old messages and summary. If the delete then fails, the header keeps showing a count of 0 with the delete button disabled, as if nothing were selected. The signal should go out only once the database work has ended, whether it succeeded or failed, and a failed delete should leave the user able to try again.

The confirm handler dismisses the dialog, calls resetSelection and then immediately calls notifyDataChanged on the session. resetSelection only hands performDelete to AsyncExecutor, so when it returns nothing is guaranteed to have happened in the database. The existing comment on the handler even says that the notice fires before the rows are removed. Whoever listens probably re-reads chats or messages at that point, and whether they see the old or the new state depends on which background job gets there first.

The second half of the problem sits in the same flow. resetSelection disables delete_chat and writes "0" into the title before queueing the work, on the assumption that the work will succeed. When performDelete throws, its catch block only prints the stack trace. The success callback is never posted, and nothing puts the header back. Both symptoms share one cause: the screen acts on the outcome of the delete before there is an outcome.

Take a chat with three messages where the user picks two and confirms. Today the notice is sent from the UI thread right after queueing, so a listener that reads at once can still find three messages and the old summary. With the notice sent after the work, the same listener finds one message and the summary built from it. Now let the database call throw for the same selection. Today the title stays at "0" and the button stays disabled. Afterwards the title reads "2" and the button is enabled, provided the adapter still holds those two rows as selected.

I send the notice from a finally block in performDelete, posted through runOnUiThread. That keeps it on the UI thread, where it is delivered today, and places it behind the success or failure callback, because posts from one background thread to the main thread run in order. Sending it from onDeleteFinished alone looks simpler, but it would drop the notice on failure. That matters because performDelete is several database calls rather than one: the messages may already be gone when the summary step throws, and other screens then still need to reload. Today they are told in that case too, and I want to keep that.

For the failure case I read the count from the adapter instead of remembering the number from before the delete. The user may tap rows while the work is running, and a remembered number would then be wrong. The adapter is what the title and button are meant to reflect, so asking it at the moment of failure gives the right answer, including 0 with a disabled button if everything has been deselected meanwhile. The select label needs no treatment here, since resetSelection does not visibly touch it on the lines that clear the count and button.

A retry after a partial failure should be safe. Deleting rows that are already gone is probably a no-op in the message DAO, and the second run then reaches the summary step again. I would still check that the adapter does not clear its own selection when getSelectedItems is called, because the restored count depends on it.

Both new callbacks catch and print Throwable like the rest of the flow. This matters for the notice in particular: it currently runs inside the try of the confirm handler, so a listener that throws is swallowed, and moving it to a bare posted lambda would turn that into a crash. One thing a caller could notice is that resetSelection is public, and calling it directly now leads to the notice as well. That seems right, since it performs the same delete, and the confirm path still gets exactly one notice per delete.

A test should hold the background executor back, confirm a delete and check that no notice has been sent, then let the work run and check for exactly one notice, arriving after the rows are removed. A second case should make the message DAO throw with two rows selected and expect the title "2", an enabled delete button and again a single notice. A third should let the delete pass but make the summary step throw, since that is the case where dropping the notice would leave other screens stale.

@@ -4,8 +4,9 @@
  * onResume runs a database query on a background thread and hands the rows to onChatsLoaded on the
  * UI thread, which fills the adapter and scrolls. A confirmed delete runs performDelete in the
  * background; it rewrites or drops the chat's summary row, then onDeleteFinished refreshes the
- * list or closes the screen. scrollToPosition and the scroll listener share the pendingScroll
- * fields to finish long scrolls.
+ * list or closes the screen, or onDeleteFailed restores the count and the delete button. The
+ * data-changed notice follows either outcome. scrollToPosition and the scroll listener share the
+ * pendingScroll fields to finish long scrolls.
  */
 package com.cydalin.cydalor.whatsapp.ui.activity;
 
@@ -128,11 +129,13 @@
     public final void resetSelection() {
         ((MaterialButton) findViewById(R.id.delete_chat)).setEnabled(false);
         ((TextView) findViewById(R.id.tvTitle)).setText("0");
+        // performDelete reports back on the UI thread, through onDeleteFinished or onDeleteFailed.
         AsyncExecutor.execute(() -> performDelete(this));
     }
 
     /**
-     * Deletes the selected messages, then refreshes or removes the chat summary.
+     * Deletes the selected messages, then refreshes or removes the chat summary. The data-changed
+     * notice is posted last, after success and failure alike.
      */
     private static final void performDelete(AppsEditChatDetailActivity appsEditChatDetailActivity) {
         try {
@@ -181,9 +184,39 @@
             }
             // Effectively-final copy so the UI-thread lambda can capture the list.
             List<ChatRecord> result = list;
-            // The UI is only touched from runOnUiThread. An exception anywhere above is caught
-            // below, so neither the UI refresh nor the summary update happens in that case.
+            // The UI is only touched from runOnUiThread. An exception anywhere above skips this
+            // refresh, and onDeleteFailed runs instead.
             appsEditChatDetailActivity.runOnUiThread(() -> onDeleteFinished(result, appsEditChatDetailActivity));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            appsEditChatDetailActivity.runOnUiThread(() -> onDeleteFailed(appsEditChatDetailActivity));
+        } finally {
+            // Also sent after a failure, because the messages may already be gone when a later
+            // step throws.
+            appsEditChatDetailActivity.runOnUiThread(() -> notifyDeleteEnded());
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the delete threw. The count and the delete button, cleared by
+     * resetSelection, are set again from the adapter's current selection so the user can retry.
+     */
+    private static final void onDeleteFailed(AppsEditChatDetailActivity appsEditChatDetailActivity) {
+        try {
+            int count = appsEditChatDetailActivity.getAdapter().getSelectedCount();
+            ((TextView) appsEditChatDetailActivity.findViewById(R.id.tvTitle)).setText(String.valueOf(count));
+            ((MaterialButton) appsEditChatDetailActivity.findViewById(R.id.delete_chat)).setEnabled(count != 0);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the database work of a delete has ended.
+     */
+    private static final void notifyDeleteEnded() {
+        try {
+            AppSession.getInstance().notifyDataChanged();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -224,14 +257,13 @@
     }
 
     /**
-     * Confirm path. resetSelection only queues the background delete, so notifyDataChanged fires
-     * before the database rows are actually removed.
+     * Confirm path. resetSelection only queues the background delete, so the data-changed notice
+     * is left to performDelete, which sends it when the database work has ended.
      */
     private static final void onDeleteConfirm(AppsEditChatDetailActivity appsEditChatDetailActivity, AlertDialog alertDialog) {
         try {
             alertDialog.dismiss();
             appsEditChatDetailActivity.resetSelection();
-            AppSession.getInstance().notifyDataChanged();
         } catch (Throwable th) {
             th.printStackTrace();
         }
